Page script reaches the bridge methods of the game page on a WebView background thread, and they use the fragment, its activity, toasts and touch handling right there. A call that arrives while the screen is being torn down can throw. Actions requested by the page should take effect on the main thread. Touch switching, login and opening the message, task and account screens should be quietly ignored once the fragment is no longer attached. The account-change event should still go out in every case, delivered on the main thread. Calls already made on the main thread should keep taking effect before they return.

The methods marked with JavascriptInterface look like ordinary fragment code, but page script does not call them the way a click listener would be called. WebView documents that it invokes such methods on a private background thread of its own. So when the page asks for login, the message list or a change in touch handling, the body runs beside the main thread, not on it.

That matters because almost everything in these bodies belongs to the main thread. goLogin reads getActivity() for the package name and again for the toast, and the three screen openers pass getActivity() into an Intent and then call startActivity on the fragment. The fragment manager attaches and detaches the fragment on the main thread, so the background thread can see the activity at one instant and find it gone at the next.

A concrete case is the user pressing back just as the page calls goLogin with an empty login message. Under the present lines, if the fragment is already detached, getActivity() gives null and getPackageName() throws a NullPointerException on the bridge thread. With the new lines the action is queued on the main looper, isAdded() is false when it comes up, and nothing happens. If the fragment is still attached, the same Intent action, the package name plus ".usercenter.login", is started as before.

Checking for a null activity at the top of each method is the tempting small repair, but it does not close the gap. The check would run on the background thread while the main thread is free to detach the fragment straight after it. The check only means something on the thread that changes the state, which is why I want the move to the main thread first and the isAdded() test inside the action that runs there.

I also consider going through the activity's runOnUiThread. It would need getActivity() on the background thread just to make the hop, which is the very read I am trying to avoid, and it would have no way to run anything once the activity is gone. A Handler on the main looper has neither problem, and actions posted from the bridge thread keep the order in which the page asked for them.

Posting everything unconditionally would be simpler, but it would change what a main-thread caller gets. DiscountStoreTest fetches this fragment by its frame id, and it probably calls some of these methods directly and then looks at the result. So runFromPage compares the current looper with the main one and, when they match, runs the action at once. Only calls from another thread are queued.

The screen openers and the event do not have the same needs, so I keep two levels. Opening a screen, showing the toast and switching touch interception make no sense without an attached fragment, and they go through runFromPageIfAdded. The AccountChangeEvent is for whoever subscribes to it, and those subscribers may well be alive after this fragment is detached, so refreshMessage uses runFromPage alone and the event is always posted.

Moving the event to the main thread is visible to subscribers. EventBus delivers on the posting thread unless a subscriber asks for another thread mode, so today a subscriber with the default mode would run on the bridge thread when the page triggers the refresh. After the change it runs on the main thread, which is what a handler that touches views needs. I still have to check that no subscriber does slow work and quietly relies on being off the main thread; that is unlikely, but worth a look.

For setCanScroll I leave the building of the event where it is. The JsonObject and the TMInterceptTouchEvent are local to the call, so nothing is gained by moving them. With isCan false, data is {"interceptTouch":false} both before and after; the difference is that interceptTouch receives the event on the main thread, and only while the fragment is attached. The base class method may already hand over to the main thread by itself, which I should confirm, but if so the extra step is harmless. The local becomes final so that the anonymous class compiles at older language levels as well.

The login branch keeps its decision and its texts. If getLoginMessage gives "Closed today", the present lines show that text as a long toast from the bridge thread, and the new lines show the same long toast from the main thread. The message is read when the action runs, not when the page calls, so the check and the toast still sit next to each other. Toast also depends on the looper of the thread it is created on, and the main thread is the one place where that is guaranteed.

The message, task and account screens differ only in the class they open, so repeating an anonymous Runnable three times would bury that one difference. A small private openFromPage takes the class and does the rest. I write anonymous classes and not lambdas because I have not confirmed the language level of the build, and nothing in the lines I touch settles it.

There are two consequences to accept. The page no longer waits for the action, so script that calls goTaskList continues before the screen has been started; since these methods return nothing, the script has no result to miss. This also means the helpers are not suitable for a bridge method that has to return a value, and I say so in the comment. The other is that a direct call on the main thread can overtake an action still waiting in the queue, which is acceptable because the two come from independent sources. The refresh() that DiscountMainFragment calls, and that onResume also runs, is not a request from the page and stays as it is.

A test should pin down the thread and the attachment rule separately. Calling goTaskList from a worker thread on an attached fragment should start DiscountTaskCenterActivity once the main looper is drained, and calling it on the main thread should start it before the method returns. Queuing goAccountCenter from a worker, detaching the fragment and then draining the looper should start nothing and throw nothing. The same sequence with refreshMessage should still deliver one AccountChangeEvent, received on the main thread.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -38,11 +40,16 @@
     public void setCanScroll(boolean isCan) {
         // Packs the flag as {"interceptTouch": isCan} into the event's data string and hands it to
         // interceptTouch from the base class.
-        TMInterceptTouchEvent tmInterceptTouchEvent = new TMInterceptTouchEvent();
+        final TMInterceptTouchEvent tmInterceptTouchEvent = new TMInterceptTouchEvent();
         JsonObject json_obj = new JsonObject();
         json_obj.addProperty("interceptTouch", isCan);
         tmInterceptTouchEvent.data = json_obj.toString();
-        interceptTouch(tmInterceptTouchEvent);
+        runFromPageIfAdded(new Runnable() {
+            @Override
+            public void run() {
+                interceptTouch(tmInterceptTouchEvent);
+            }
+        });
     }
 
     /**
@@ -62,11 +69,16 @@
         // Opens login through an implicit intent whose action is the package name plus
         // ".usercenter.login", but only when getLoginMessage is empty; otherwise that message is
         // shown as a long toast.
-        if (TextUtils.isEmpty(ServerMessage.getLoginMessage())) {
-            startActivity(new Intent(getActivity().getPackageName() + ".usercenter.login"));
-        } else {
-            Toast.makeText(getActivity(), ServerMessage.getLoginMessage(), Toast.LENGTH_LONG).show();
-        }
+        runFromPageIfAdded(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(ServerMessage.getLoginMessage())) {
+                    startActivity(new Intent(getActivity().getPackageName() + ".usercenter.login"));
+                } else {
+                    Toast.makeText(getActivity(), ServerMessage.getLoginMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
@@ -74,7 +86,7 @@
      */
     @JavascriptInterface
     public void goMessageList() {
-        startActivity(new Intent(getActivity(), DiscountMessageActivity.class));
+        openFromPage(DiscountMessageActivity.class);
     }
 
 
@@ -85,7 +97,13 @@
     public void refreshMessage() {
         // Posts to the default EventBus with true; whoever subscribes to AccountChangeEvent does
         // the refreshing.
-        EventBus.getDefault().post(new AccountChangeEvent(true));
+        // The event goes out even when this fragment is detached, always on the main thread.
+        runFromPage(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new AccountChangeEvent(true));
+            }
+        });
     }
 
     /**
@@ -93,7 +111,7 @@
      */
     @JavascriptInterface
     public void goTaskList() {
-        startActivity(new Intent(getActivity(), DiscountTaskCenterActivity.class));
+        openFromPage(DiscountTaskCenterActivity.class);
     }
 
 
@@ -102,7 +120,7 @@
      */
     @JavascriptInterface
     public void goAccountCenter() {
-        startActivity(new Intent(getActivity(), DiscountUserAccountActivity.class));
+        openFromPage(DiscountUserAccountActivity.class);
     }
 
     /**
@@ -119,4 +137,46 @@
         // Runs on the first resume too, so the page refreshes on every return to this screen.
         refresh();
     }
+
+    /**
+     * 在主线程执行页面请求的操作
+     */
+    private void runFromPage(Runnable action) {
+        // WebView calls the @JavascriptInterface methods on a background thread of its own. A
+        // caller already on the main thread gets the action run before this returns; otherwise it
+        // is queued and the page does not wait, so this only suits methods that return nothing.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * 仅当fragment仍然依附时执行页面请求的操作
+     */
+    private void runFromPageIfAdded(final Runnable action) {
+        // isAdded is checked on the main thread, right before the action, so the fragment cannot
+        // be detached in between.
+        runFromPage(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * 打开页面请求的界面
+     */
+    private void openFromPage(final Class<?> screen) {
+        runFromPageIfAdded(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), screen));
+            }
+        });
+    }
 }
